The scroll bar can draw its thumb outside the bar. When the visible size is larger than the total, for example a short transfer list in a tall container, the thumb comes out longer than the bar. An offset past the end pushes the thumb beyond the bar's end, and a negative offset pushes it before the start. The thumb should always stay within the bar, in both orientations.

`paintContent` scales `visibleSize` and `offset` by the bar's length divided by `totalSize` and passes the results straight to the painter or to `fillRect`. Nothing relates the results to the bar's length. The transfer screen calls `setRange(container.getScrollOffset(), container.getHeight(), Math.max(container.getContentHeight(), 1))`. When the content is shorter than the container, the visible size is bigger than the total.

Take visible 200, total 50 and a bar 200 high. Today the thumb is 200 * 200 / 50 = 800 long, four times the bar. A custom thumb painter gets that rectangle as it is. Now take the comment's own example but with offset 40: visible 10, total 40, height 200. The thumb is 50 long and is placed at 40 * 200 / 40 = 200, which starts exactly where the bar ends. A negative offset gives a negative position in the same way.

I want the scaling in one place, used by both orientations, instead of clamping each branch separately. I will add two private helpers that take the length along the bar.

The first helper works out the thumb size. It limits the visible size to the range 0 to `totalSize` before scaling, so a full or over-full view gives a thumb as long as the bar. The second works out the position. It scales the offset the usual way, pulls it back to at most `length - thumbSize`, and then raises it to at least 0.

Clamping after scaling is simpler than changing `setRange`. Storing clamped values there would change what `setOffset` keeps. The painted result is the only thing that is wrong.

The early return for an empty range also has to cover a negative total. With a negative `totalSize`, `Math.min` against the visible size would produce nonsense: visible 0 and total -5 would scale to a full-length thumb. So the guard becomes `<= 0`. A zero total still returns early, as the existing test's `setRange(0, 0, 0)` expects.

With the new lines, visible 200, total 50 and height 200 give a 200-long thumb at 0. Offset 40 with visible 10, total 40 and height 200 gives a 50-long thumb at 150. The documented example, offset 20 with the same sizes, still gives a thumb 50 long at 100, because 100 is within the limit of 150. Ranges that already fit are not changed.

The horizontal branch uses the same helpers with the width, so its comment about scaling "in the same way" stays true. I will extend the vertical comment to mention the clamping.

A test should pin down three things for both orientations: an over-full view fills the bar, an offset past the end keeps the thumb flush with the end, and a negative offset keeps it at 0.

@@ -48,16 +48,17 @@
     // Without a thumb painter, the fallback rectangle uses the foreground colour.
     graphics.setColor(getForegroundColor());
 
-    // An empty range, such as a list with no items, has no thumb.
-    if (this.totalSize == 0) {
+    // An empty range, such as a list with no items, has no thumb; neither has a negative one.
+    if (this.totalSize <= 0) {
       return;
     }
 
     if (this.orientation == 1) {
       // Integer scaling truncates; for example, visible 10, total 40 and height 200 give a thumb
-      // 50 long, and offset 20 places it at 100.
-      thumbSize = (this.visibleSize * height) / this.totalSize;
-      thumbPosition = (this.offset * height) / this.totalSize;
+      // 50 long, and offset 20 places it at 100. The thumb is kept inside the bar, so offset 40
+      // places it at 150 rather than past the end.
+      thumbSize = scaleThumbSize(height);
+      thumbPosition = scaleThumbPosition(height, thumbSize);
       if (this.thumb != null) {
         this.thumb.paint(graphics, 0, thumbPosition, width, thumbSize);
         return;
@@ -69,8 +70,8 @@
 
     // The horizontal case scales along the width in the same way, again falling back to a filled
     // rectangle when there is no painter.
-    thumbSize = (this.visibleSize * width) / this.totalSize;
-    thumbPosition = (this.offset * width) / this.totalSize;
+    thumbSize = scaleThumbSize(width);
+    thumbPosition = scaleThumbPosition(width, thumbSize);
 
     if (this.thumb == null) {
       graphics.fillRect(thumbPosition, 0, thumbSize, height);
@@ -104,4 +105,21 @@
     // Keeps the current visible and total sizes and moves only the offset.
     setRange(scrollOffset, this.visibleSize, this.totalSize);
   }
+
+  private int scaleThumbSize(int length) {
+    // A visible size larger than the range, such as short content in a tall container, fills the
+    // whole bar instead of running past its end.
+    int visible = Math.min(Math.max(this.visibleSize, 0), this.totalSize);
+    return (visible * length) / this.totalSize;
+  }
+
+  private int scaleThumbPosition(int length, int thumbSize) {
+    int position = (this.offset * length) / this.totalSize;
+    // An offset past the end of the range keeps the thumb flush with the end of the bar, and a
+    // negative offset keeps it at the start.
+    if (position > length - thumbSize) {
+      position = length - thumbSize;
+    }
+    return position < 0 ? 0 : position;
+  }
 }
